The downloads screen reads an open_downloading request from its launching intent but then ignores it: in the two-tab layout the downloaded tab opens either way, so someone sent there to watch a running download has to switch tabs by hand. Honour the request. It should open the downloading tab at launch, and also when it reaches a downloads screen that is already open, leaving the select-all toolbar first if that is showing. Launches without the request still start on the downloaded tab, and the single-page layout keeps opening its only page.

The intent extra open_downloading is read in both layouts that onCreate can build, and in both it feeds an if/else whose two arms are identical. In the two-tab layout each arm fetches the tab at DEFAULT_TAB_INDEX, selects it and calls setCurrentItem(0). In the single-page layout each arm is just setCurrentItem(0). So the flag is parsed and a decision is written down, but the decision has no effect. The name of the extra says plainly what a sender expects from it, which is why I treat this as an unfinished option and not as dead code to delete.

Two inputs show it. An intent with open_downloading set to true, with two tabs present, selects tab 0 and page 0 today. An intent without the extra takes the default false and also lands on tab 0 and page 0. With the new lines the first intent computes startTabIndex as 1, so the tab at position 1 is selected and the pager is set to page 1. The second computes 0 and ends exactly where it does now.

The obvious shortcut would be to put a literal 1 into the first arm. I prefer a named DOWNLOADING_TAB_INDEX beside DEFAULT_TAB_INDEX, because the new-intent path needs the same position and two bare numbers would drift apart easily. It can be private, since only this class needs it. DEFAULT_TAB_INDEX must stay public and stay 0: the dialog button listener and the search editor listener both read it, and so does a test that compares it with the selected tab. Its comment does change, because it currently claims to be the tab selected whenever the screen opens, and that stops being true.

Once the index is chosen up front, the two arms collapse into one sequence: pick the index, fetch the tab, select it, move the pager. Setting both the tab and the pager explicitly keeps the existing habit in that spot, and it means the starting state does not depend on which listeners are already attached.

The single-page layout is different. Its adapter is built with a page count of 1 and the tab strip is hidden, so there is no second page to go to. Asking the pager for page 1 there would at best be clamped back. I therefore drop the flag from that branch altogether and set DEFAULT_TAB_INDEX, which is still 0. The behaviour is the same for either value of the extra, and the code no longer pretends to choose.

Handling only onCreate would leave a gap. If the screen is already at the top and the launch uses a single-top style, the request arrives through onNewIntent and onCreate does not run. Whether any sender launches it that way depends on the manifest or the intent flags, which still has to be checked, but supporting it costs little and the override is inert otherwise. It acts only when the tab count is greater than DOWNLOADING_TAB_INDEX and the extra is true. With no tabs the count is 0, so nothing moves; with two tabs and no extra, the user stays on whichever page is open. I do not replace the stored intent, because that would change what a later recreation of the screen reads, and nobody is asking for that.

The awkward case is a request that arrives while the select-all toolbar is up. Moving the pager underneath it would leave a toolbar for one list above another. onBackPressed already knows how to leave that state: hide the alternate toolbar, show the main one, restore the tab strip if it has tabs, and reload the downloaded items. I move those four calls into showMainToolbar and use it from both places, so the back key does the same work in the same order.

The test for that state cannot simply be copied, though. onBackPressed uses isShown, which also looks at the ancestors of the view, and a new intent can arrive while the whole window is still hidden. In that moment isShown could be false even though the main toolbar was never swapped out. Reading getVisibility on the toolbar itself answers the narrower question, so onNewIntent uses that. The condition in onBackPressed stays as it is.

In onNewIntent I only move the pager. The tab highlight should follow through the page change listener that is registered on the pager, probably by selecting the tab at the same position, so a second explicit select looks redundant. That is worth confirming in a test and not only by reading.

A test should pin down five things. A two-tab launch with the extra true ends on tab 1 and page 1. A launch without it ends on DEFAULT_TAB_INDEX. A single-page launch with the extra true stays on page 0. A new intent with the extra moves an open two-tab screen to position 1, tab and pager alike, and one without it moves nothing. Finally, a new intent with the extra during selection hides the select-all toolbar and brings back the main toolbar and the tab strip.

@@ -59,10 +59,14 @@
 
 public class BBDownloadActivity extends ThemableBrowserActivity implements TabLayout.OnTabSelectedListener, PermissionHandler {
     /**
-     * Index of the tab and page selected when the screen opens; in the two-tab layout it is the
-     * downloaded tab.
+     * Index of the tab and page selected when the screen opens without an open_downloading
+     * request; in the two-tab layout it is the downloaded tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Index of the downloading tab and page; it exists only in the two-tab layout.
+     */
+    private static final int DOWNLOADING_TAB_INDEX = 1;
     /**
      * Read from the IsIncognito extra in onCreate and stays false when the intent has no extras;
      * it picks both the root background and the light-mode status bar colours.
@@ -124,17 +128,14 @@
         if (settings2.isPfDownloadManager() || settings2.isProDownloadManager()) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.GONE);
-            boolean isOpenDownloading = getIntent().getBooleanExtra("open_downloading", false);
             viewPager = (CustomViewPager) findViewById(R.id.vpPager);
             viewPager.setOffscreenPageLimit(1);
             DownloadsPagerAdapter mDownloadsPagerAdapter = new DownloadsPagerAdapter(getSupportFragmentManager(), 1);
             viewPager.setAdapter(mDownloadsPagerAdapter);
 
-            if (isOpenDownloading) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // There is no separate downloading page here, so open_downloading has nothing to
+            // choose between.
+            viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
             //调转拦截查看文件
             int taskId = getIntent().getIntExtra("TaskId", 0);
             // A positive TaskId extra opens that stored download's file straight away. The default
@@ -167,15 +168,12 @@
             DownloadsPagerAdapter mDownloadsPagerAdapter = new DownloadsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(mDownloadsPagerAdapter);
 
-            if (isOpenDownloading) {
-                TabLayout.Tab index = tabLayout.getTabAt(DEFAULT_TAB_INDEX);
-                Objects.requireNonNull(index).select();
-                viewPager.setCurrentItem(0);
-            } else {
-                TabLayout.Tab index = tabLayout.getTabAt(DEFAULT_TAB_INDEX);
-                Objects.requireNonNull(index).select();
-                viewPager.setCurrentItem(0);
-            }
+            // An open_downloading request starts on the downloading tab, any other launch on the
+            // default one.
+            int startTabIndex = isOpenDownloading ? DOWNLOADING_TAB_INDEX : DEFAULT_TAB_INDEX;
+            TabLayout.Tab index = tabLayout.getTabAt(startTabIndex);
+            Objects.requireNonNull(index).select();
+            viewPager.setCurrentItem(startTabIndex);
             //调转拦截查看文件
             int taskId = getIntent().getIntExtra("TaskId", 0);
             if (taskId > 0) {
@@ -226,6 +224,32 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The single-page layout has no tabs and so no downloading page. An intent without the
+        // request leaves the user on the page that is already open.
+        if (tabLayout.getTabCount() > DOWNLOADING_TAB_INDEX && intent.getBooleanExtra("open_downloading", false)) {
+            // The toolbar's own visibility is read, because isShown can also be false while the
+            // whole window is hidden.
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                showMainToolbar();
+            }
+            viewPager.setCurrentItem(DOWNLOADING_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Leaves the alternate-toolbar state: restores the main toolbar, shows the tab strip only when
+     * tabs exist (the two-tab layout) and reloads the downloaded list.
+     */
+    private void showMainToolbar() {
+        selectAllToolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(tabLayout.getTabCount() > 0 ? View.VISIBLE : View.GONE);
+        DownloadedListFragment.getInstance().reloadItems();
     }
 
     @Override
@@ -294,13 +318,9 @@
     @Override
     public final void onBackPressed() {
         // A hidden main toolbar marks the alternate-toolbar state. Back restores the normal
-        // toolbar, shows the tab strip only when tabs exist (the two-tab layout) and reloads the
-        // list, without leaving.
+        // toolbar and reloads the list, without leaving.
         if (!toolbar.isShown()) {
-            selectAllToolbar.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(tabLayout.getTabCount() > 0 ? View.VISIBLE : View.GONE);
-            DownloadedListFragment.getInstance().reloadItems();
+            showMainToolbar();
         } else {
             // The interstitial ad and the exit animation are applied after super.onBackPressed,
             // which normally finishes this activity.
